Choosing a "reorder queue" option always ends with the confirmation toast that announces the queue was shuffled, followed by the subtitle. A screen that reorders the queue as one step of a larger flow, or that already gives its own feedback, has no way to run the same reorder without this extra message. Callers need to be able to turn the confirmation off per action. The reorder, the optional seek and the hiding of the dialog must behave exactly as today. Every existing way of building the action must keep showing the message.

The action has three behaviours chosen by `kind`. Kinds 0 and 1 forward to `OptionsDialogContent2.applySort` and never show anything themselves. Every other kind does the queue work. It sets the visible state to false. When `enabled` is false it seeks through `PlaybackController.seekToAsync` with false, 0 and 6. It calls `reorderQueueByKind(title)` on the tracker. Last, it always builds the fixed Hebrew prefix plus a space plus `subtitle` and passes it to `viewModel.showErrorMessage`. That last step is unconditional. No field or constructor argument can stop it, so any reorder started through this class announces itself.

The gap is the missing switch, not the message. The options dialog builds the group action with the six-argument constructor, which fixes kind at 2, and the two sort actions with the kind-taking constructor. None of them can say "reorder, but stay quiet". A caller that wants a silent reorder has to skip this class and repeat the hide, seek and reorder sequence by hand. That would copy the ordering rules the comments in the default branch carefully describe: hide first, then seek only when not enabled, then fetch the tracker again and reorder.

I add a boolean `announce` field next to the other final fields and guard only the message-building part of the default branch with it. The hide, seek and reorder stay in front of the guard and are untouched, so turning the message off cannot change what happens to playback. The return value stays `L4.o_2.a` in every case.

For construction, I keep both existing constructors with their exact signatures and make each delegate to a new overload that takes `announce` as a trailing argument, passing true. The kind-2 constructor gets a seven-argument sibling: (long, MainViewModel, g0.Z_2, String, String, boolean, boolean). The kind-taking constructor gets an eight-argument sibling that ends in int and then boolean. The assignments move into the new overloads. Each final field is still assigned exactly once, and the cast to `PlayerViewModel` still happens in one place per form.

I considered adding a new kind value for "reorder silently". The class already uses `kind` to pick a branch, so that looks natural at first. But the kind-2 constructor's doc says its instances always take the default branch, and a new kind would need a second branch with the same hide, seek and reorder steps or a fall-through that muddles the switch. Whether to announce is independent of which branch runs, so a separate flag fits better than a fourth kind. I also considered making the message depend on `subtitle` being non-null. That would overload one value with two meanings and silently change today's output. The existing comment even documents that a null subtitle prints as "null".

I need to check overload resolution against existing calls. The group action passes six arguments, which only match the original kind-2 constructor, so it still gets kind 2 and a message. The sort actions pass seven arguments in the order String, String, boolean, MainViewModel, long, g0.Z_2, int. The new seven-argument overload starts with a long and has a boolean last, so it cannot match those calls. They still resolve to the kind-taking constructor and get announce true. Kinds 0 and 1 never reach the guarded code, so the flag is meaningless for them. I note that in the doc of the eight-argument constructor rather than rejecting the value.

Here is an example with the present lines. Take a kind-2 action with enabled true and subtitle "Rock". The visible state becomes false, no seek happens, `reorderQueueByKind(title)` runs, and `showErrorMessage` receives "התור עורבב Rock". With the new lines and the six-argument constructor, announce is true and the same four things happen in the same order.

Now take the seven-argument constructor with announce false, enabled false and id 42. The visible state becomes false. The tracker seeks to 42 with false, 0 and 6. The tracker is fetched again and reordered by title. Then the action returns without calling `showErrorMessage` at all. With subtitle null and announce false, no "null" text is built either, because the concatenation sits inside the guard.

Other parts of the file need to change. The class-level comment says every other kind "shows a Hebrew message ending in subtitle", which becomes false when announce is off, so I reword it to state the condition and that the older constructors keep the message on. The doc on the kind-2 constructor stays true but gains a sentence saying the message stays on. The existing comment about the prefix and the null rendering moves inside the guard unchanged, because it still describes that code exactly. I add a short comment at the guard saying the reorder has already run by the time the flag is checked.

A test should pin down several things. Both original constructors produce announce true and still trigger exactly one `showErrorMessage` call with the prefix and subtitle. With announce false, the visible state is still set to false, `seekToAsync` still runs when enabled is false and not when it is true, and `reorderQueueByKind` still receives the title. `showErrorMessage` must never be called in that case. For kinds 0 and 1, the result must not depend on announce. Finally, a seven-argument call shaped like the sort actions must still build a kind-0 or kind-1 instance and not the new kind-2 overload.

@@ -3,7 +3,8 @@
  * which. Kinds 0 and 1 call OptionsDialogContent2.applySort with the stored id, view model,
  * visible state, subtitle and enabled flag. Kind 1 passes the string W.o_2.p builds from title and
  * "_desc" in place of title. Every other kind hides the visible state, may seek, reorders the
- * queue by title and shows a Hebrew message ending in subtitle.
+ * queue by title and, unless announce is false, shows a Hebrew message ending in subtitle. The
+ * constructors without an announce argument keep the message on.
  */
 package app.ui2;
 
@@ -19,11 +20,22 @@
     public final String title;
     public final String subtitle;
     public final g0.Z_2 visible;
+    // Only read by the default branch: false reorders the queue without the confirmation message.
+    public final boolean announce;
 
     /**
-     * This constructor fixes kind at 2, so its instances always take the default branch.
+     * This constructor fixes kind at 2, so its instances always take the default branch. The
+     * confirmation message stays on.
      */
     public MessageAction(long id, MainViewModel viewModel, g0.Z_2 visible, String title, String subtitle, boolean enabled) {
+        this(id, viewModel, visible, title, subtitle, enabled, true);
+    }
+
+    /**
+     * Like the constructor above, kind is fixed at 2. When announce is false the queue is still
+     * reordered, but no message is shown afterwards.
+     */
+    public MessageAction(long id, MainViewModel viewModel, g0.Z_2 visible, String title, String subtitle, boolean enabled, boolean announce) {
         this.kind = 2;
         this.enabled = enabled;
         this.viewModel = (PlayerViewModel) viewModel;
@@ -31,9 +43,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.visible = visible;
+        this.announce = announce;
     }
 
     public MessageAction(String title, String subtitle, boolean enabled, MainViewModel viewModel, long id, g0.Z_2 visible, int kind) {
+        this(title, subtitle, enabled, viewModel, id, visible, kind, true);
+    }
+
+    /**
+     * Takes kind explicitly. announce only matters for kinds other than 0 and 1, since those
+     * never show a message.
+     */
+    public MessageAction(String title, String subtitle, boolean enabled, MainViewModel viewModel, long id, g0.Z_2 visible, int kind, boolean announce) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,6 +62,7 @@
         this.viewModel = (PlayerViewModel) viewModel;
         this.id = id;
         this.visible = visible;
+        this.announce = announce;
     }
 
     @Override
@@ -89,11 +111,15 @@
                 PlaybackController controller = app.getTracker();
                 String title = this.title;
                 controller.reorderQueueByKind(title);
-                String subtitle = this.subtitle;
-                // The message is a fixed Hebrew prefix, a space and then subtitle. A null subtitle
-                // is rendered by string concatenation as the text "null".
-                String message = "התור עורבב " + subtitle;
-                viewModel.showErrorMessage(message);
+                // When announce is false the reorder above has already run and the action ends
+                // here without any message, so callers can reorder quietly.
+                if (this.announce) {
+                    String subtitle = this.subtitle;
+                    // The message is a fixed Hebrew prefix, a space and then subtitle. A null subtitle
+                    // is rendered by string concatenation as the text "null".
+                    String message = "התור עורבב " + subtitle;
+                    viewModel.showErrorMessage(message);
+                }
                 return L4.o_2.a;
             }
         }
